Saving a cached eIDAS Trusted List currently forces the caller to state up front whether an entry already exists. A wrong guess towards updating ends in an exception because no row was modified, and a wrong guess towards adding may leave a second entry for the same list. Please offer a way to save a list that updates its entry when there is one and adds it otherwise, and that tells the caller which happened. Lists without a scheme territory should be refused there, and several matching entries must remain an error. Existing saves must behave as before.

The existing saveTrustedList takes a boolean named update, and that flag alone decides the path. With true it runs an update filtered by tlName and insists that exactly one row was modified. With false it builds a new TrustedList and saves it. The method never finds out for itself which of the two is right, so every caller has to know the state of the table before calling.

The information needed is already there, though. The update gives back nrOfModifiedTLs, and zero means that no entry has that name. Today this falls into the same check as several matches, 1 != nrOfModifiedTLs, and becomes a SecSignerException. For a caller who insists on an update that is right. For a caller who just wants the current list in the cache, it is the very case where the list should be added.

I want a separate public method, saveOrUpdateTrustedList, rather than a new meaning for update = true. A caller who passes true today gets an exception when the entry is missing, and may rely on that to notice a wrong name. So saveTrustedList keeps its signature and passes its arguments on with the adding of missing entries switched off. CertOcspRestHandler creates this DAO and probably calls that method, so its calls should go on compiling and giving the same outcome.

Another route would be to look the entry up first and then choose a path. That costs an additional query on every save and needs a lookup whose exact behaviour in the base class I would have to check. Updating first and reading the row count uses only what this method does already, and in the usual case of a refreshed list one statement is enough. Both public methods can share one private body, storeTrustedList, so the field assignments for update and insert are not written twice.

The name needs care. On insert the stored name is eidasTL.getSchemeTerritory(), and a later update must filter by that same value to find the row. The new method therefore takes no tlName at all and reads the scheme territory itself, so the two can't drift apart. If the scheme territory is null, the filter object carries no name, and the update would probably not be restricted to one entry. I refuse that case with a SecSignerException before anything is written. I leave the null case of saveTrustedList alone, because changing it isn't part of this need.

Inside the shared body, a local addEntry starts as !update. After an update it becomes addIfMissing && 0 == nrOfModifiedTLs, and the exception is thrown only when addEntry is false and the count is not 1. The insert then runs under if (addEntry) instead of in an else branch, which lets it follow an update that found nothing. The returned value is addEntry itself: true for a new entry, false for an updated one.

Take a list with scheme territory "AT" and an empty table. Calling saveTrustedList with update = true and the name "AT" modifies 0 rows, and the message ends in "has updated 0 rows instead of 1."; this stays so. Calling saveOrUpdateTrustedList with the same list also modifies 0 rows, but addEntry turns true, the entry is saved with the name "AT" and the method returns true. A second call finds that row, the count is 1, nothing is inserted and the result is false. If two rows are named "AT", the count is 2, addEntry stays false, and the exception reports 2 rows instead of 1 through either method.

A null tlTerritory has a documented meaning on update: only the hash is updated. I keep that for the new method when the entry exists. When it doesn't, the insert writes a full entry and stores the null territory, just as update = false does with a null territory today. That difference belongs in the Javadoc, since a caller who means a hash refresh may end up with a new entry.

There are two limits. The update and the insert are separate statements on the caller's connection, so two callers saving the same list at once could both see zero rows and both add it, unless a constraint or the transaction prevents that. The next save would then fail on the two matches instead of hiding them. The count must also mean matched rows and not rows whose values really changed. A hash-only update with an unchanged hash would otherwise look like a missing entry, and I would check that for the databases in use.

Tests should pin down the result and the row count for a first and a second save of the same list, the exception when two entries share the name, and the refusal of a list without a scheme territory with the table left untouched. One case with a null territory should cover both an existing and a missing entry. And saveTrustedList with update = true on a missing entry must go on throwing and must add nothing, because that is the behaviour most easily lost when the two paths share a body.

@@ -31,7 +31,8 @@
 
   /**
    * Save an eIDAS Trusted List in the database.
-   * @param update True if the existing entry is updated, false if a new entry is added.
+   * @param update True if the existing entry is updated, false if a new entry is added. Callers that
+   *     do not know whether an entry exists use saveOrUpdateTrustedList instead.
    * @param eidasTL The Trusted List to save.
    * @param tlTerritory The territory to store. If null on an update, only the hash is updated.
    * @param tlHash The hash of the Trusted List.
@@ -42,9 +43,43 @@
    */
   public void saveTrustedList(boolean update, EuTrustedList eidasTL, String tlTerritory, byte[] tlHash, String tlName, String tlURL, Connection connection)
       throws SecSignerException, BoException, SQLException {
+    storeTrustedList(update, false, eidasTL, tlTerritory, tlHash, tlName, tlURL, connection);
+  }
+
+  /**
+   * Save an eIDAS Trusted List in the database, whether or not it has an entry yet. The entry named
+   * after the scheme territory of the list is updated; if there is none, a new entry is added.
+   * @param eidasTL The Trusted List to save.
+   * @param tlTerritory The territory to store. If null, only the hash of an existing entry is
+   *     updated, while a new entry is stored without a territory.
+   * @param tlHash The hash of the Trusted List.
+   * @param tlURL The URL of the Trusted List.
+   * @param connection The JDBC DB connection.
+   * @return True if a new entry was added, false if the existing entry was updated.
+   * @throws SecSignerException If the list has no scheme territory or several entries match it.
+   */
+  public boolean saveOrUpdateTrustedList(EuTrustedList eidasTL, String tlTerritory, byte[] tlHash, String tlURL, Connection connection)
+      throws SecSignerException, BoException, SQLException {
+    String tlName = eidasTL.getSchemeTerritory();
+    // Without a name the filter would not select the entry of this list.
+    if (null == tlName) {
+      throw new SecSignerException("The eIDAS Trusted List from " + tlURL
+          + " has no scheme territory and cannot be matched with a cached entry.");
+    }
+    return storeTrustedList(true, true, eidasTL, tlTerritory, tlHash, tlName, tlURL, connection);
+  }
+
+  /**
+   * Common part of the public save methods.
+   * @param addIfMissing True if an update that finds no entry adds a new one instead of failing.
+   * @return True if a new entry was added, false if the existing entry was updated.
+   */
+  private boolean storeTrustedList(boolean update, boolean addIfMissing, EuTrustedList eidasTL, String tlTerritory, byte[] tlHash, String tlName, String tlURL, Connection connection)
+      throws SecSignerException, BoException, SQLException {
+    boolean addEntry = !update;
     if (update) {
       // The filter sets only the name, so the update hits every row with this name; the row count
-      // check below catches zero or several matches.
+      // check below handles zero or several matches.
       TrustedList whereTL = new TrustedList();
       whereTL.setTrustedListName(tlName);
 
@@ -65,19 +100,22 @@
       }
 
       long nrOfModifiedTLs = this.update(valueBO, whereTL, connection);
-      // Zero or several modified rows are both errors; callers get an exception, not a partial
-      // success.
-      if (1 != nrOfModifiedTLs) {
+      // Several modified rows are always an error; callers get an exception, not a partial success.
+      // Zero modified rows are an error too, unless a missing entry is to be added.
+      addEntry = addIfMissing && 0 == nrOfModifiedTLs;
+      if (!addEntry && 1 != nrOfModifiedTLs) {
         throw new SecSignerException("The update of the cached eIDAS Trusted List from "
             + tlURL + " has updated " + nrOfModifiedTLs + " rows instead of 1.");
       }
-    } else {
+    }
+
+    if (addEntry) {
       TrustedList tlBO = new TrustedList();
       tlBO.setTlURL(tlURL);
       tlBO.setTerritory(tlTerritory);
       tlBO.setTlHash(tlHash);
       // On insert the name comes from the list's scheme territory, so later updates must pass that
-      // same value as tlName to find the row.
+      // same value as tlName to find the row, as saveOrUpdateTrustedList does.
       tlBO.setTrustedListName(eidasTL.getSchemeTerritory());
       tlBO.setSeqNum(eidasTL.getSequenceNumber());
       tlBO.setIssueDate(eidasTL.getListIssueDate());
@@ -86,6 +124,7 @@
 
       this.save(tlBO, connection);
     }
+    return addEntry;
   }
 
 }
